The photo picker only offers images grouped by folder. There is no view of every image at once, so a user who just wants a recent photo must first guess which folder it is in. Callers should be able to ask, through the options bundle, for an extra entry holding all images, newest first and listed before the folders, with a display name they choose. Callers that don't ask must get exactly today's folder list.

Today `query` walks the MediaStore rows newest first. It drops rows without a path and, when `showGif` is false, GIF rows. Each remaining row goes into a `TagList` keyed by its parent directory in a `LinkedHashMap`. The result is just `new ArrayList<>(folders.values())`, so every entry is a single directory. Nothing in the loop collects the kept rows as one group, so a picker cannot offer a "recent" or "all photos" view without merging the folders itself. Merging them back would also lose the global newest-first order, because each folder is ordered on its own.

The natural way is to build the aggregate entry in the same pass, alongside the directory folders. I make it opt-in through the options bundle, the same way "SHOW_GIF" already works. `load` reads a string option, "ALL_FOLDER_NAME". If it is present, that string becomes the key (display name) of the extra entry. If it is missing, or options is null, nothing changes. Taking the name from the caller avoids hard-coding an English label in a loader that has no resources of its own. I considered a boolean flag plus a fixed name, but the name is exactly what the caller must supply anyway.

`query` gets a third parameter for the name. The existing two-argument `query(Context, boolean)` stays as an overload that passes null, so any other code in the package calling it keeps its behaviour. Inside the loop, the aggregate entry is created lazily on the first row that survives the path and GIF filter. Its title is that row's path, which is the newest kept image, matching how directory folders get their titles. Every kept row is then added to it with the same `add(id, path)` call the directory folder gets. It is never put in the map; at the end it is placed first in the result list and the directory folders follow in their existing order. Because it is created lazily, no images, or a query that fails before any row is kept, still returns an empty list, so the comment on the return stays true. The entry has no directory, so `setId` is not called on it; its id probably stays at `TagList`'s default, and the picker should not treat it as a path. The one known caller, `PhotoPickerActivity`, passes its config bundle to `load`. It sees no difference unless it adds the new key.

Take rows newest first: /sd/DCIM/a.jpg (id 3), /sd/Download/b.gif (id 2), /sd/DCIM/c.jpg (id 1). With no options, both now and after, the result is DCIM {3, 1} titled a.jpg, then Download {2} titled b.gif. With "ALL_FOLDER_NAME" set to "All photos", the result becomes "All photos" {3, 2, 1} titled a.jpg, then the same two folders. If "SHOW_GIF" is also false, it is "All photos" {3, 1} and DCIM only.

Tests should pin down four things: the option's absence leaves the list unchanged; the aggregate comes first, with the newest kept image as its title; it respects the GIF filter; and an empty cursor still yields an empty list, not a lone empty aggregate.

@@ -40,10 +40,12 @@
         final Context appContext = context.getApplicationContext();
         // Null options, or options without "SHOW_GIF", include GIFs.
         final boolean showGif = options == null || options.getBoolean("SHOW_GIF", true);
+        // "ALL_FOLDER_NAME", when present, adds a first entry with every image under that name.
+        final String allName = options == null ? null : options.getString("ALL_FOLDER_NAME");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<TagList> folders = query(appContext, showGif);
+                final List<TagList> folders = query(appContext, showGif, allName);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,6 +61,16 @@
      * main thread.
      */
     static List<TagList> query(Context context, boolean showGif) {
+        return query(context, showGif, null);
+    }
+
+    /**
+     * Like query(context, showGif), but when allName is not null the result starts with one more
+     * TagList keyed allName that holds every kept image, newest first, titled by the newest.
+     */
+    static List<TagList> query(Context context, boolean showGif, String allName) {
+        // Created on the first kept row, so no images still give an empty result.
+        TagList all = null;
         // A LinkedHashMap keeps the folders in the order they were first seen. Because rows come
         // newest first, that is the order of each folder's newest image.
         Map<String, TagList> folders = new LinkedHashMap<>();
@@ -77,6 +89,14 @@
                 // so a GIF with a wrong MIME type is still excluded.
                 if (path == null || (!showGif && ("image/gif".equals(mime) || path.toLowerCase().endsWith(".gif")))) {
                     continue;
+                }
+                if (allName != null) {
+                    if (all == null) {
+                        all = new TagList();
+                        all.setKey(allName);
+                        all.setTitle(path);
+                    }
+                    all.add(id, path);
                 }
                 // One folder per directory; its name is MediaStore's bucket name, else the directory's.
                 File dir = new File(path).getParentFile();
@@ -100,6 +120,11 @@
             }
         }
         // The result is never null; with no images or a failed query it is an empty list.
-        return new ArrayList<>(folders.values());
+        List<TagList> result = new ArrayList<>();
+        if (all != null) {
+            result.add(all);
+        }
+        result.addAll(folders.values());
+        return result;
     }
 }
